Hotel searches by exact value find nothing when the value carries stray whitespace. An id, type, level, region, publish flag or state with a space around it counts as given, yet is compared with the space included. Availability has the same trouble: in "D1_Y; D2_Y" the second day never matches, and a value holding only separators empties the results instead of counting as unset. Whitespace around these values should not affect matching, blank availability entries should be ignored, and an availability value with no real entry should not restrict the search. Clean values must behave as today.

The exact-value criteria share one pattern. Each asks StringUtils.isNotBlank whether the argument is set, and if so builds a TermQuery from the raw argument and adds it as a MUST clause. The check and the use disagree about whitespace: isNotBlank looks past it to decide that a value is present, while the term keeps every character. A term query compares whole terms, so one extra space is enough to turn a valid criterion into one that matches no hotel.

Take an id of " 42 ". Under the present lines isNotBlank is true, because there are digits in it, and the clause becomes a term on HotelSearchFields.Keyword.ID with the value " 42 ", spaces included. A hotel indexed under "42" is not equal to that. Since the clause is MUST, the hotel drops out, and nothing tells the caller why. With whitespace taken off first, the term is "42" and the hotel is found. A plain "42" gives the same term before and after.

The same holds for the certify, publish and enable states, the hotel type, the region id, the level and the publish flag. The flag shows it best: its comment says the indexed value is "Y" or "N", so "Y " can never be right as it stands, yet today it is searched for literally. That makes eight single-value criteria with one fault, and mending only the id would leave seven others behaving differently for no reason a caller could guess.

Availability is worse, because the argument is a list. The code splits on ";" and turns every piece into a SHOULD term inside one group. For "D1_Y; D2_Y" the pieces are "D1_Y" and " D2_Y", with a leading space on the second. The comment there promises a hotel available on either day, but a hotel free only on the second day is missed. The results look plausible, just too few, which is harder to notice than an empty page.

The list also has an empty case. For ";" the argument is not blank, so the block is entered, but String.split drops trailing empty strings and returns an array of length zero. The loop adds nothing, and the empty group is still added as MUST. In Lucene semantics a boolean query without clauses matches nothing, and I expect this client to follow that. So a value that names no day probably wipes out the whole result. A value like " ; " goes wrong by another route: it yields two terms made of a single space each.

The class comment states the intent: unset arguments never restrict results. An availability value with no actual term in it is unset in every useful sense, so the right outcome is no clause at all. That also fits the match-all fallback the same comment describes for when no criterion is given. I therefore add the group only when it holds at least one clause, using the clauses().size() call that BooleanQuery offers.

For the stripping itself I choose StringUtils.stripToNull over trimToNull or String.trim. isNotBlank decides by Character.isWhitespace, and strip uses the same definition, so stripToNull returns null exactly when isNotBlank is false. Trim works by character code instead and would disagree at the edges: it leaves a full-width space in place, and it removes control characters that isNotBlank counts as content. With strip, the question of whether a criterion is set keeps its present answer for every single-value argument.

I could repeat the strip and the null check in each of the eight methods, but that is how one rule comes to be written in many places and then drifts. A single private method, addTermClause, taking the target query, the field, the value and the occurrence, can hold the rule once. The single-value criteria call it with MUST, and the availability loop calls it with SHOULD for each piece. The filterBy methods stay as they are in name and signature, each still saying which field goes with which argument.

Another option is to clean the values in HotelSearchArgs, in its setters. I prefer to do it here, because the requirement comes from building exact terms, and this is where the terms are built. It also leaves the arguments reading back exactly as the caller set them, which other code may rely on. HotelSearchArgs fetches this builder through getInstance, and that path is unaffected.

One assumption deserves a check: that no indexed value legitimately begins or ends with whitespace. If the document side wrote a region id with a trailing space, a search with that same space matches today and would stop matching. For ids, levels, flags and state codes that is very unlikely, and the availability form given in the comment, "D_Y", has no room for it. Still, a look at how the index is filled is worthwhile before relying on it.

I keep the normalisation to the edges of the value. Whitespace inside a value stays, because it could be a real part of a type or region code, and case is not touched, because "y" against "Y" is a separate question with its own risk. The text criteria are outside the scope too: they are not exact terms, and the query type behind them presumably does its own analysis of the input.

Repeated or missing separators need no special handling. "D1_Y;;D2_Y" yields an empty piece in the middle, which today becomes a SHOULD term on an empty string. That is harmless next to real terms, but pointless. With the shared rule it is skipped, leaving two clauses, one per day. For a clean "D1_Y;D2_Y" the group has the same two terms in the same order as now, and it is added as the same single MUST clause.

Two comments have to follow the behaviour. The availability comment should say that pieces are stripped and blank ones skipped, and why the group may be left out. The class comment should mention that exact terms ignore surrounding whitespace, since that is now part of what a caller can count on. Its statement that a MUST clause is added only for a non-blank argument remains true.

A test should build the filter with id " 42 " and expect one MUST term of "42", then repeat this for each of the other seven criteria so that a swapped field name would show. For availability it should cover "D1_Y; D2_Y" giving the two clean terms, "D1_Y;;D2_Y" giving two and not three, and both ";" and " ; " giving no availability clause at all. A null or all-space argument should still add nothing, and clean values should produce the same clauses as before.

@@ -4,8 +4,9 @@
  * falls back to match-all when none is given. buildFilter adds exact-term clauses for id, type,
  * level, region, publish flag and the three states, plus a price range. Each helper adds one MUST
  * clause only when its argument is non-blank, or for price not -1, so unset arguments never
- * restrict results. One shared instance comes from getInstance, and the class keeps no per-search
- * state.
+ * restrict results. Exact terms are matched without the whitespace around them, and availability
+ * entries that are blank are skipped. One shared instance comes from getInstance, and the class
+ * keeps no per-search state.
  */
 package net.taltevan.isone.lucene.search.hotel;
 
@@ -104,71 +105,62 @@
 			BooleanQuery query = new BooleanQuery();
 			// The argument holds ";"-separated terms in the form the document builder writes, such
 			// as "D_Y". The terms are SHOULD clauses inside one MUST group, so "D1_Y;D2_Y" matches
-			// a hotel available on either day.
+			// a hotel available on either day. Whitespace around a term is ignored and blank
+			// entries are skipped, so "D1_Y; D2_Y;" means the same.
 			String[] enables = searchArgs.getEnable().split(";");
 			for (String enable : enables) {
-				Query subQuery1 = new TermQuery(new Term(HotelSearchFields.Keyword.ENABLE, enable));
-				query.add(subQuery1, BooleanClause.Occur.SHOULD);
+				addTermClause(query, HotelSearchFields.Keyword.ENABLE, enable,
+						BooleanClause.Occur.SHOULD);
 			}
 
-			booleanQuery.add(query, BooleanClause.Occur.MUST);
+			// A value such as ";" names no term. It counts as unset, because a required group
+			// without clauses would match nothing.
+			if (query.clauses().size() > 0) {
+				booleanQuery.add(query, BooleanClause.Occur.MUST);
+			}
 		}
 	}
 	
 	private void filterById(HotelSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 
-		if (StringUtils.isNotBlank(searchArgs.getId())) {
-			Query query = new TermQuery(new Term(HotelSearchFields.Keyword.ID, searchArgs.getId()));
-			booleanQuery.add(query, BooleanClause.Occur.MUST);
-		}
+		addTermClause(booleanQuery, HotelSearchFields.Keyword.ID, searchArgs.getId(),
+				BooleanClause.Occur.MUST);
 	}
 
     private void filterByCertifyState(HotelSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 
-        if (StringUtils.isNotBlank(searchArgs.getCertifyState())) {
-            Query query = new TermQuery(new Term(HotelSearchFields.Keyword.CERTIFYSTATE, searchArgs.getCertifyState()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermClause(booleanQuery, HotelSearchFields.Keyword.CERTIFYSTATE, searchArgs.getCertifyState(),
+                BooleanClause.Occur.MUST);
     }
 
     private void filterByPublishState(HotelSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 
-        if (StringUtils.isNotBlank(searchArgs.getPublishState())) {
-            Query query = new TermQuery(new Term(HotelSearchFields.Keyword.PUBLISHSTATE, searchArgs.getPublishState()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermClause(booleanQuery, HotelSearchFields.Keyword.PUBLISHSTATE, searchArgs.getPublishState(),
+                BooleanClause.Occur.MUST);
     }
 
     private void filterByEnableState(HotelSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 
-        if (StringUtils.isNotBlank(searchArgs.getEnableState())) {
-            Query query = new TermQuery(new Term(HotelSearchFields.Keyword.ENABLESTATE, searchArgs.getEnableState()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermClause(booleanQuery, HotelSearchFields.Keyword.ENABLESTATE, searchArgs.getEnableState(),
+                BooleanClause.Occur.MUST);
     }
 	
 	private void filterByType(HotelSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 
-		if (StringUtils.isNotBlank(searchArgs.getHotelType())) {
-			Query query = new TermQuery(new Term(HotelSearchFields.Keyword.HOTELTYPE, searchArgs.getHotelType()));
-			booleanQuery.add(query, BooleanClause.Occur.MUST);
-		}
+		addTermClause(booleanQuery, HotelSearchFields.Keyword.HOTELTYPE, searchArgs.getHotelType(),
+				BooleanClause.Occur.MUST);
 	}
 	
 	private void filterByRegion(HotelSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 
-		if (StringUtils.isNotBlank(searchArgs.getRegionId())) {
-			Query query = new TermQuery(new Term(HotelSearchFields.Keyword.REGIONID, searchArgs.getRegionId()));
-			booleanQuery.add(query, BooleanClause.Occur.MUST);
-		}
+		addTermClause(booleanQuery, HotelSearchFields.Keyword.REGIONID, searchArgs.getRegionId(),
+				BooleanClause.Occur.MUST);
 	}
 	
 	private void filterByLevel(HotelSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 
-		if (StringUtils.isNotBlank(searchArgs.getLevel())) {
-			Query query = new TermQuery(new Term(HotelSearchFields.Keyword.LEVEL, searchArgs.getLevel()));
-			booleanQuery.add(query, BooleanClause.Occur.MUST);
-		}
+		addTermClause(booleanQuery, HotelSearchFields.Keyword.LEVEL, searchArgs.getLevel(),
+				BooleanClause.Occur.MUST);
 	}
 	
 	private void filterByPrice(HotelSearchArgs searchArgs,
@@ -198,9 +190,23 @@
 
 		// Matches the "Y" or "N" value that HotelDocumentBuilder computes from the merchant and
 		// hotel checks.
-		if (StringUtils.isNotBlank(searchArgs.getCanPublish())) {
-			Query query = new TermQuery(new Term(HotelSearchFields.Keyword.CANPUBLISH_STATE, searchArgs.getCanPublish()));
-			booleanQuery.add(query, BooleanClause.Occur.MUST);
+		addTermClause(booleanQuery, HotelSearchFields.Keyword.CANPUBLISH_STATE, searchArgs.getCanPublish(),
+				BooleanClause.Occur.MUST);
+	}
+
+	/**
+	 * Adds an exact-term clause for the value, or nothing when the value is blank. A term query
+	 * compares whole terms, so whitespace around the value is stripped first; otherwise " 42 "
+	 * would count as set but never match "42". stripToNull uses the same definition of whitespace
+	 * as isNotBlank.
+	 */
+	private void addTermClause(BooleanQuery booleanQuery, String field, String value,
+			BooleanClause.Occur occur) throws Exception {
+
+		String term = StringUtils.stripToNull(value);
+		if (term != null) {
+			Query query = new TermQuery(new Term(field, term));
+			booleanQuery.add(query, occur);
 		}
 	}
 
